On SDK 36 and above, every hotspot we configure ourselves carries the same fixed network name, so two senders in one room look identical in a peer's Wi-Fi list. Let whoever starts the hotspot optionally give a name for it. Quotes, control characters and surrounding spaces are dropped, a name too long for an SSID is shortened without splitting a character, and a blank one means today's name. If the system reports no SSID, the hint carries the requested name. Calls without a name behave as now. A held session is still returned under its existing name, and older systems keep picking their own.

On SDK 36 and above the starter builds its own configuration and passes one literal string to setSsid. Nothing in startHotspot lets a caller influence that, because the function takes no arguments. Two devices sharing side by side therefore advertise the same SSID with different random passphrases. A person choosing from a list cannot tell them apart, and a device that joins by name may try the wrong access point first and fail on the passphrase. What is missing is a way to say what this particular hotspot should be called.

I want the name as an optional argument of startHotspot, defaulting to the name used today. ConnectionResolver calls startHotspot() with nothing, and that call keeps compiling and keeps asking for the same SSID. ComponentFactory builds the starter from a context alone, so a constructor parameter would be the wrong home: the name belongs to one sharing attempt, not to the long-lived object, and the Java construction site would need an extra overload just to carry on as it is.

The name can only take effect where we supply a configuration. The SDK 36 branch goes through startLocalOnlyHotspotWithConfiguration, and buildConfiguration() is the only thing there that decides the SSID. On older systems, or when that call throws, the default configuration is used and the system picks the name. I don't try to change that. The session's hint is read back from the reservation, so it reports whichever SSID is really on air, and a caller who wants to display the name should take it from there rather than from the string it passed in.

An SSID is at most 32 bytes, not 32 characters. If I hand the raw string to setSsid, an overlong name probably makes the builder throw, and as the header comment says, a failure there means falling back to the default configuration. The user would then lose the whole name, and the hotspot would come up under something unrelated, merely because the name was a byte too long. Shortening it up front is kinder: the start of the name is nearly always enough to recognise a device.

Shortening has to count UTF-8 bytes and step back by whole code points. Take thirty-one plain letters followed by é. That is 32 characters but 33 bytes. A limit based on length would let it through, and a cut in the byte array would leave half a character. Measuring the encoded prefix and moving the end back with offsetByCodePoints leaves the thirty-one letters, 31 bytes. An emoji made of a surrogate pair is dropped or kept as a unit for the same reason. The loop encodes again at each step, which is fine for strings of this size.

Quotes need separate care, because hintOf trims double quotes from the SSID it reads on SDK versions below R, and its comment says the reported value is quoted. The reading on newer systems probably does the same. If a caller passed "Desk 2" with the quotes included, the network would carry them while the hint would lose them, and the peer would look for a network that doesn't exist. Dropping double quotes before the name is requested keeps the two in step. I drop every one, not only those at the ends, since the rule is then easier to state. Control characters go too, as they have no business in a visible network name.

After cleaning, whitespace is trimmed, and it is trimmed once more at the end because a cut can land just after a space. If nothing remains, for instance when the caller passes an empty string or only spaces, the default name is used. I prefer that to throwing: a label typed into a settings field shouldn't be able to stop sharing from working. The default itself is short and contains no quotes, so it passes through the cleaning unchanged, and callers without an argument get exactly the SSID they ask for today.

The other half of the work is in hintOf. When the reservation has no usable SSID it currently answers with the same fixed literal, which makes sense only while that literal is also what was requested. With a chosen name such as Kitchen tablet, a blank report would send the peer after the wrong network. So the fallback has to be the cleaned name that was requested. On a system that picks its own name this is still just a guess, but so is the literal today, and for a call without a name the guess doesn't change.

Both uses of hintOf in onStarted have to receive the same name, the one stored in the field and the one handed to the waiting caller. Computing it once, before the callback object is created, lets the callback and the configuration share a single value, so the request and the fallback cannot drift apart.

A call made while a session is held returns that session before anything else happens, and I leave that alone. Restarting under a new name would disconnect peers who are already joined. It does mean that a second call with a different name gets the old one, which would surprise someone, so the documentation on startHotspot should say it plainly.

In concrete terms, under the present lines Kitchen tablet cannot be expressed at all, and an SDK 36 device always asks for the fixed name. Under the new ones, passing Kitchen tablet asks for exactly that, 14 bytes, and the hint should come back with the same text. Passing three spaces asks for the fixed name, as does passing nothing.

Tests should pin the cleaning through what setSsid receives: a plain name unchanged, a quoted one unquoted, 32 bytes kept whole, 33 bytes ending in a multi-byte character cut before it, a cut after a space leaving no trailing space, and a blank giving the default. Beyond that, one case should check that a reservation without an SSID yields the requested name, and another that a held session is returned whatever name is passed. A run on a real SDK 36 device is still worth doing, since the configuration call goes through reflection.

@@ -2,8 +2,9 @@
  * Starts a local-only Wi-Fi hotspot and suspends the caller until it is ready, returning a session
  * that carries the SSID and passphrase peers need. The hotspot callbacks set or clear the shared
  * reservation field, so a call made while a session is held returns it instead of starting
- * another. On SDK 36 and above, reflection first tries a configuration with a fixed SSID and a
- * random 8-digit passphrase. If that call throws, the default configuration is used instead.
+ * another. On SDK 36 and above, reflection first tries a configuration with the SSID the caller
+ * asked for and a random 8-digit passphrase. If that call throws, or on an older SDK, the default
+ * configuration is used instead and the system picks the SSID.
  * hintOf reads the credentials back from the reservation, using a different API for each SDK
  * range.
  */
@@ -28,18 +29,29 @@
     @Volatile
     var reservation: HotspotSession? = null
 
-    suspend fun startHotspot(): HotspotSession =
+    /**
+     * Starts the hotspot, or returns the session already held.
+     *
+     * [networkName] is the name peers should see in their Wi-Fi list. It is cleaned and shortened
+     * to fit an SSID, and a blank name means the default one. It is only a request: below SDK 36,
+     * or when the system rejects the configuration, the system picks the name, and a session that
+     * is already held keeps the name it was started with. The hint in the returned session has the
+     * SSID to join.
+     */
+    suspend fun startHotspot(networkName: String = DEFAULT_SSID): HotspotSession =
         suspendCancellableCoroutine { continuation ->
             reservation?.let {
                 continuation.resume(it)
                 return@suspendCancellableCoroutine
             }
 
+            // The configuration and the hint's fallback must agree, so both use this one value.
+            val ssid = ssidOf(networkName)
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
-                    this@LocalHotspotStarter.reservation = HotspotSession(hintOf(reservation), reservation)
-                    continuation.resume(HotspotSession(hintOf(reservation), reservation))
+                    this@LocalHotspotStarter.reservation = HotspotSession(hintOf(reservation, ssid), reservation)
+                    continuation.resume(HotspotSession(hintOf(reservation, ssid), reservation))
                 }
 
                 override fun onStopped() {
@@ -63,7 +75,7 @@
             if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
                 try {
                     WifiManager::class.java.getMethod("startLocalOnlyHotspotWithConfiguration", SoftApConfiguration::class.java, java.util.concurrent.Executor::class.java, WifiManager.LocalOnlyHotspotCallback::class.java).invoke(wifiManager,
-                        buildConfiguration(),
+                        buildConfiguration(ssid),
                         context.mainExecutor,
                         callback,
                     )
@@ -78,7 +90,7 @@
             wifiManager.startLocalOnlyHotspot(callback, Handler(Looper.getMainLooper()))
         }
 
-    private fun buildConfiguration(): SoftApConfiguration {
+    private fun buildConfiguration(ssid: String): SoftApConfiguration {
         val builder = SoftApConfigFactory.createSoftApBuilder()
         // nextInt gives 0 to 99,999,999, and %08d pads the result, so 4521 becomes "00004521". The
         // passphrase is therefore always exactly 8 digits, which meets the WPA2-PSK minimum
@@ -86,7 +98,7 @@
         val suffix = String.format(Locale.US, "%08d", CryptoUtils.random.nextInt(100_000_000))
         val passphrase = suffix
         val builderClass = builder.javaClass
-        builderClass.getMethod("setSsid", String::class.java).invoke(builder, "ShareTap")
+        builderClass.getMethod("setSsid", String::class.java).invoke(builder, ssid)
         builderClass
             .getMethod("setPassphrase", String::class.java, Int::class.javaPrimitiveType)
             .invoke(builder, passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
@@ -94,18 +106,45 @@
     }
 }
 
-/** What a peer joins with: the reservation's SSID (unquoted; "ShareTap" when it has none) and passphrase ("" when none). */
+/** The SSID asked for when the caller gives no usable name. */
+private const val DEFAULT_SSID = "ShareTap"
+
+/** An SSID holds at most 32 bytes, however many characters those make. */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * The SSID to ask for when the caller wants [networkName]: without double quotes, control
+ * characters or surrounding spaces, at most [MAX_SSID_BYTES] long in UTF-8, and [DEFAULT_SSID] when
+ * nothing is left.
+ */
+private fun ssidOf(networkName: String): String {
+    // hintOf trims quotes from the SSID it reads back, so a name that kept its own quotes would
+    // reach peers without them and match no network.
+    val cleaned = networkName.filterNot { it == '"' || it.isISOControl() }.trim()
+    var end = cleaned.length
+    // Stepping back by whole code points never leaves half of a surrogate pair.
+    while (cleaned.substring(0, end).toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES) {
+        end = cleaned.offsetByCodePoints(end, -1)
+    }
+    // The cut can fall just after a space, hence the second trim.
+    return cleaned.substring(0, end).trimEnd().ifEmpty { DEFAULT_SSID }
+}
+
+/**
+ * What a peer joins with: the reservation's SSID (unquoted; [fallbackSsid] when it has none) and
+ * passphrase ("" when none).
+ */
 @Suppress("DEPRECATION")
-private fun hintOf(reservation: WifiManager.LocalOnlyHotspotReservation): WifiHint {
+private fun hintOf(reservation: WifiManager.LocalOnlyHotspotReservation, fallbackSsid: String): WifiHint {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         val config = reservation.wifiConfiguration
         // WifiConfiguration.SSID is quoted, so "\"ShareTap\"" is trimmed to ShareTap, and a blank
-        // value falls back to the default name.
-        return WifiHint(config?.SSID?.trim('"')?.takeIf { it.isNotBlank() } ?: "ShareTap", config?.preSharedKey ?: "")
+        // value falls back to the requested name.
+        return WifiHint(config?.SSID?.trim('"')?.takeIf { it.isNotBlank() } ?: fallbackSsid, config?.preSharedKey ?: "")
     }
     val config = reservation.softApConfiguration
     // On TIRAMISU and above, the SSID is read from wifiSsid, whose string form may be quoted, so
     // the quotes are trimmed as in the older path.
     val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) config.wifiSsid?.toString()?.trim('"') else config.ssid
-    return WifiHint(ssid?.takeIf { it.isNotBlank() } ?: "ShareTap", config.passphrase ?: "")
+    return WifiHint(ssid?.takeIf { it.isNotBlank() } ?: fallbackSsid, config.passphrase ?: "")
 }
